Picking the custom prefix or suffix entry again, when it is already the active choice, opens the input dialog with an empty field. The saved character is shown in the summary but has to be typed again from scratch. Pressing OK on the empty field only produces the "content is empty" toast. The custom timeout dialog behaves the same way. When the custom entry is already active, the dialog should open with the saved value filled in and ready to edit. When coming from a fixed entry, it should still start empty.

Each list preference stores a 1-based index. The custom entry is index 5 for the prefix and suffix lists and index 6 for the timeout list. When `onPreferenceChange` sees the custom index, `updateAndSaveAppend` or `updateAndSaveTimeout` opens a dialog and passes the old index along. On OK with text, the dialog saves it through `mSpUtils` and formats the summary. On Cancel, or OK with an empty field, it toasts where needed and calls `setValueIndex(oldValue - 1)`. Both dialogs inflate their layout and read the field through `mAlertDialog.findViewById` in the button handlers. Nothing ever writes into that field, so it always opens blank.

That blank field is fine when the user comes from a fixed entry. In that case `updateAndSaveAppend` has already cleared the stored custom character with `savePrefixCustomChar("")` or `saveSuffixCustomChar("")`, so there is nothing to show. It is awkward when the old index is already the custom one. The summary then shows the saved character, for example the "other" format filled with "@", but the dialog does not.

As far as I know, the list calls its change listener even when the same entry is picked again, so this path is reachable. Today the only way to keep "@" is to retype it. To change it, the user also has to remember what it was.

Take a concrete case: prefix index 5 with "@" saved, and the user picks the custom entry again.
- Today, the dialog is empty. Pressing OK straight away gives the toast, `setValueIndex(4)` keeps the value at "5", and the summary keeps showing "@". The user gets a complaint for doing nothing wrong.
- With the change, the field shows "@" with the cursor after it. OK formats the summary with "@" and saves "@" again. The user can also edit it to "@@" and confirm.

Now take suffix index 3 and a pick of the custom entry. The old index is not 5, so the field stays empty exactly as today.

The condition is the old index, not whatever happens to be stored in `mSpUtils`. For the characters the two are nearly equivalent, because the stored value is cleared whenever a fixed entry is chosen. For the timeout they are not equivalent. `mSpUtils.getTimeout()` probably always returns some number, even when no custom time was ever entered. Prefilling it after coming from a fixed interval would suggest a value the user never chose. Keying both dialogs on `oldValue` equal to the custom index treats them consistently.

Both dialog methods need the custom indices. Today those indices are locals, `otherIndex` in `updateAndSaveTimeout` and `customCharIndex` in `updateAndSaveAppend`. I turn them into two private constants, `CUSTOM_TIMEOUT_INDEX` and `CUSTOM_CHAR_INDEX`, and use them in all four places. That way the dialogs cannot drift from the branch that opens them. They stay private, so the public keys used elsewhere are untouched.

The fill happens after `mAlertDialog.show()`. With a layout resource passed to `setView`, the view only exists once the dialog has been created and shown, which is also when the button handlers can find it. A small helper, `prefillCustomInput`, looks up the EditText by id, sets the text and moves the cursor to the end. It does nothing for a null or empty value, so a cleared custom character leaves the field blank rather than writing an empty string. I considered selecting the whole text so that typing replaces it. A cursor at the end fits better for a short value the user is more likely to extend or correct, and backspace still clears it quickly.

The prefix and suffix dialog chooses between `getPrefixCustomChar()` and `getSuffixCustomChar()` with the same `isPrefix` flag the handlers already use. The timeout dialog converts the int with `String.valueOf`, as the creation path does for its "ms" summary.

The handlers themselves need no change. OK still trims the field, checks for empty, then saves and formats. Cancel still restores `oldValue - 1`, which for an already-custom entry lands back on the custom index with the saved value untouched. The comments there remain accurate.

Two points are worth noting. The timeout list is removed from the screen in `initView`, so its dialog is not reachable today, but it stays consistent with the char dialog for when it returns. A test should pin down three things:
- With the suffix at "5" and "#" saved, picking "5" again opens the dialog with "#" in the field. Confirming keeps the summary equal to the "other" format with "#" and the value "5".
- Coming from "3", the field is empty.
- The existing sequence of changing the suffix to "5", typing "#" and then changing it to "2" behaves as before.

@@ -45,6 +45,13 @@
     public static final String KEY_PREFIX = "prefix_key";
     public static final String KEY_SUFFIX = "suffix_key";
     public static final String KEY_HEX = "key_hex";
+
+    /**
+     * 1-based list indices of the custom entries: the timeout list uses 6, the prefix and suffix
+     * lists use 5. Shared by the update methods and by the dialogs that prefill saved values.
+     */
+    private static final int CUSTOM_TIMEOUT_INDEX = 6;
+    private static final int CUSTOM_CHAR_INDEX = 5;
 
     private SwitchPreference mSwitchPreference;
     private ListPreference mTimeoutLP;
@@ -205,10 +212,9 @@
      */
     private void updateAndSaveTimeout(boolean isCreate, int oldValue, int newValue) {
         // 判断是在onCreate()调用还是在onPreferenceChange()中调用
-        int otherIndex = 6;
-        // Index 6 is the custom entry: a change opens the dialog, while at creation the saved
-        // custom timeout is shown, e.g. 300 as "300ms".
-        if (newValue == otherIndex) {
+        // CUSTOM_TIMEOUT_INDEX (6) is the custom entry: a change opens the dialog, while at
+        // creation the saved custom timeout is shown, e.g. 300 as "300ms".
+        if (newValue == CUSTOM_TIMEOUT_INDEX) {
             if (!isCreate) showCustomTimeoutDialog(oldValue);
             else {
                 int timeout = mSpUtils.getTimeout();
@@ -257,6 +263,11 @@
                 })
                 .setCancelable(false).create();
         mAlertDialog.show();
+        // Reopening the custom entry while it is already selected shows the saved time for
+        // editing; coming from a fixed entry the field starts empty.
+        if (oldValue == CUSTOM_TIMEOUT_INDEX) {
+            prefillCustomInput(R.id.edt_custom_time, String.valueOf(mSpUtils.getTimeout()));
+        }
     }
 
     /**
@@ -268,9 +279,8 @@
      * @param newValue 改变之后的列表项索引
      */
     private void updateAndSaveAppend(boolean isCreate, boolean isPrefix, int oldValue, int newValue) {
-        // Index 5 is the custom-character entry.
-        int customCharIndex = 5;
-        if (newValue != customCharIndex) {
+        // CUSTOM_CHAR_INDEX (5) is the custom-character entry.
+        if (newValue != CUSTOM_CHAR_INDEX) {
             if (isPrefix) {
                 mPrefixLP.setSummary(mAppendCharArray[newValue - 1]);
                 // Changing to a fixed entry clears the stored custom character; at creation it is
@@ -377,6 +387,28 @@
                 })
                 .setCancelable(false).create();
         mAlertDialog.show();
+        // Reopening the custom entry while it is already selected shows the saved character for
+        // editing; coming from a fixed entry the stored character was cleared, so the field
+        // starts empty.
+        if (oldValue == CUSTOM_CHAR_INDEX) {
+            prefillCustomInput(R.id.edt_custom_char,
+                    isPrefix ? mSpUtils.getPrefixCustomChar() : mSpUtils.getSuffixCustomChar());
+        }
+    }
+
+    /**
+     * Fills the EditText of the shown mAlertDialog with a saved custom value and puts the cursor
+     * at its end, so the value can be edited instead of typed again. A null or empty value leaves
+     * the field blank.
+     *
+     * @param editTextId EditText id inside the dialog layout
+     * @param savedValue saved custom value
+     */
+    private void prefillCustomInput(int editTextId, String savedValue) {
+        if (savedValue == null || savedValue.isEmpty()) return;
+        EditText editText = mAlertDialog.findViewById(editTextId);
+        editText.setText(savedValue);
+        editText.setSelection(savedValue.length());
     }
 
     /**
